When the job list from the server breaks off partway, the jobs read before the break are already saved and each has a job-received log message. The timestamp is not advanced, so the next run downloads the whole list again and logs those jobs a second time. The server then gets duplicate job-received reports, and the stored jobs are left as a half-applied mix of old and new.

The job list should be applied all or nothing, with exactly one job-received entry per job. The deeply nested record parsing should also become something a maintainer can read and extend.

Today `receiveJobs` does three things at once. It marks every stored job of the device for deletion, reads one record, saves it, records a job-received log message for it, and then moves on to the next record. The per-record work happens inside the loop under `if ( result )`. So by the time a later record fails to read, every earlier job has been written through `createOrUpdateJob`, and each one has its own `LogMessage` with three `LogMessageField` rows. The failure path only calls `unsetDeleteMark`, and that undoes the marks but nothing else.

The caller makes this worse. `receiveJobsAndClientParameters` stores the new timestamp only when `receiveJobs` returns true, so a list that stops partway is fetched again on the next run. That retry is intended, but the log messages from the failed attempt stay in the table. Take a count of 3 where jobs 10 and 11 arrive whole and job 12 is cut off after its exec times. Under the present lines, jobs 10 and 11 are saved, two log messages with three fields each are created, the marks are cleared and false is returned. If the next run succeeds, all three jobs are logged, so the device ends up with five job-received messages for three jobs, and `sendTransferResults` eventually uploads all of them. The stored job table in between holds the new versions of 10 and 11 next to the old version of 12, a combination the server never sent.

The fix the code itself points to is the pattern it already uses one level up. `receiveJobsAndClientParameters` builds a `Synchronisation` in memory and saves it only after a successful download. I apply the same idea to the job list. First read every record into memory, and only when the whole list has arrived touch the database. On failure nothing has been written, so there is nothing to roll back. The marks no longer need to be set up front either, so `unsetDeleteMark` drops out of this method entirely.

I also considered wrapping the existing loop in a database transaction. The data sources here expose only open, close and the individual create, read and delete calls, so this method has no transaction handle to use. Adding one would mean changing the data source classes for a problem that buffering solves locally. The list is short anyway: its length comes from one byte through `ByteHelper.toInt`, probably at most 255 records, so holding it in an `ArrayList` costs nothing worth discussing.

The second half of the work follows from the first. Once reading and storing are separate, the field parsing no longer has to live in one twenty-level pyramid inside the loop. I move it into a method that reads one record and returns the `Job` or null. It checks each read with an early return, so every field becomes two flat lines: read, then set. The type-1 transfer block gets its own method that returns false on the first short read. The read order stays exactly as it is now: job id, mode, four exec times, type, state, and for type 1 the ten transfer fields ending with remote authorisation. The byte and long widths do not change, and `setJobTransferSystemData` still takes the raw byte while its neighbours go through `ByteHelper.toBoolean`. The wire format is untouched, so the server needs nothing new. The old switch had cases 0, default and 1, where only 1 read more fields. It becomes a single `jobType == 1` check, which says the same thing with less noise.

Existing jobs are still matched against the stored row with `mJobsDataSource.readJob` before a new `Job` is built, and `setDeleteMark( false )` is still set on the in-memory object. Its stored id is therefore kept when `createOrUpdateJob` writes it later.

There is one edge case the old loop handled only by accident: a job id that appears twice in one list. The old code saved the first record before reading the second, so the second `readJob` found the fresh row and updated it. With nothing saved during reading, both records would miss the database, and two new `Job` objects with the same job id could be inserted. To avoid that, the record reader first looks through the jobs already read in this list, then falls back to the stored jobs. The loop adds a job to the list only if its id is not there yet. The later record still wins, as before, but the list holds the job once. So for a list of two records that both carry job 7, the present code writes two job-received messages, and the new code writes one. I think that is the right reading of "one entry per job", and the task says so.

After the list is complete, the store phase runs in the order the old success path implied. Set the delete mark on all stored jobs of the device. Save each received job; because its in-memory mark is false, saving clears the mark on its row. Record the job-received message right after each save, as now. Finally call `deleteJobsWithDeleteMark`. The log-message creation and the long debug dump stay as they are, only now inside the save loop rather than the read loop. The timestamp field is still `System.currentTimeMillis() / 1000L` taken at save time. It now falls after the last record has been read rather than after each one, a difference of at most the time it takes to read the rest of the list.

The zero-count case behaves exactly as before. With a count of 0 the read loop never runs, `result` stays true, the mark is set on every stored job, the save loop has nothing to do, and every stored job of the device is deleted. The documentation already promises that, and I keep the sentence. A missing count byte gives false with no database change at all, where the old code at least set and then cleared the marks.

Back to the earlier example of 3 jobs with the third cut short. Under the new lines the method returns false having written nothing: no job row changed, no mark set, no log message. On the next successful run, jobs 10, 11 and 12 are saved together and exactly three job-received messages exist. With a clean list of the same three jobs, both versions end with the same rows and the same three messages. A clean run is indistinguishable from today's.

A few things around the method have to follow. The Javadoc of `receiveJobs` describes marking first and clearing on failure, which becomes false, so I rewrite it to describe the read-then-store order. The comment in `receiveJobsAndClientParameters` about the timestamp and retries stays true, but I extend it to say that a broken job list now leaves no partial jobs behind. `ArrayList` needs an import. The `LongWrapper` local in `receiveJobs` is no longer used there and goes, since the record reader keeps its own wrappers.

`receiveClientParameters` still saves its row before `receiveJobs` runs. So a failed job list can leave updated client parameters behind, just as today. That ordering is fixed by the stream, and the parameters are a single row that is simply overwritten on retry, so I leave it alone.

A test should feed the handler a scripted stream and pin down several cases. A list cut off in the second record must leave the job table, the marks and the log message tables unchanged, and must return false. A complete list must replace, insert and delete jobs exactly as before, with one three-field log message per job. A count of 0 must delete every stored job of the device. A type-1 record cut off inside the transfer fields must fail the whole list. A repeated job id must produce one row carrying the later record's values and one log message.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSynchronizationScheduler extends Service {
@@ -308,7 +309,8 @@
 		
 		    			// The new timestamp is stored only after both receiveClientParameters and
 		    			// receiveJobs succeed, so a download that stops partway is retried on the
-		    			// next run.
+		    			// next run; receiveJobs itself stores nothing of a job list that stops
+		    			// partway, so the retry does not see half-applied jobs.
 		    			if ( timestamp > synchronisation.getTimestamp() ) {
 		    				mReq.beginPacket();
 		    				mReq.sendByte( IntHelper.toByte( TZSvcSimpleRequestTypes.cSRSMethodGetJobsAndClientParams ) );				// PacketID = 1
@@ -411,139 +413,51 @@
 		}
 
 		/**
-		 * Marks all stored jobs of this device for deletion, then reads a count byte and that many
-		 * job records, clearing the mark on each job it receives. When every record is read, jobs
-		 * still marked (those the server no longer lists) are deleted; otherwise all marks are
-		 * cleared and nothing is deleted. With a count of 0, result stays true and every stored
-		 * job of the device is removed.
+		 * Reads a count byte and that many job records before anything is stored. Only when every
+		 * record is read are the stored jobs of this device marked for deletion, the received jobs
+		 * saved (which clears their marks), one job-received log message recorded per job, and the
+		 * jobs still marked (those the server no longer lists) deleted. If any record cannot be
+		 * read, no job, mark or log message of this device is changed. With a count of 0, result
+		 * stays true and every stored job of the device is removed.
 		 */
 		private boolean receiveJobs( final byte bluetoothDeviceType, final String bluetoothDeviceId )
 		{
 			if(D) Log.d(TAG, "receiveJobs");
 	    	boolean result = false;
 	    	TZSvcSimpleRequestClass.ByteWrapper byteWrapper = new TZSvcSimpleRequestClass.ByteWrapper();
-	    	TZSvcSimpleRequestClass.LongWrapper longWrapper = new TZSvcSimpleRequestClass.LongWrapper();
-	    	
-	    	mJobsDataSource.setDeleteMark(bluetoothDeviceType, bluetoothDeviceId);
+	    	List<Job> receivedJobs = new ArrayList<Job>();
 	    	
 	    	if ( mReq.getByte( byteWrapper ) ) {
 				result = true;
 
 				for ( int count = ByteHelper.toInt( byteWrapper.getBuffer() ); count > 0; count-- ) {
-		    		Job job = null;
-		    		long jobId;
-
-		    		// Each iteration starts out as a failure and becomes true only when its last
-		    		// field is read, so a short read ends the loop through the break below.
-		    		result = false;
-
-		    		if ( mReq.getLong( longWrapper ) ) {
-		    			jobId = longWrapper.getBuffer();
-			    		job = mJobsDataSource.readJob(bluetoothDeviceType, bluetoothDeviceId, jobId);
-
-			    		if ( job == null ) {
-		    				job = new Job();
-		    				
-		    				job.setBluetoothDeviceType(bluetoothDeviceType);
-		    				job.setBluetoothDeviceId(bluetoothDeviceId);
-		    				job.setJobId(jobId);
-		    			}
-
-			    		job.setDeleteMark(false);
-		    			
-		    			if ( mReq.getByte( byteWrapper ) ) {
-		    				job.setJobMode( byteWrapper.getBuffer() );
-
-		    				if ( mReq.getLong( longWrapper ) ) {
-		    					job.setJobExecTime1( longWrapper.getBuffer() );
-
-		    					if ( mReq.getLong( longWrapper ) ) {
-			    					job.setJobExecTime2( longWrapper.getBuffer() );
-
-			    					if ( mReq.getLong( longWrapper ) ) {
-				    					job.setJobExecTime3( longWrapper.getBuffer() );
-
-				    					if ( mReq.getLong( longWrapper ) ) {
-					    					job.setJobExecTime4( longWrapper.getBuffer() );
-
-					    					if ( mReq.getByte( byteWrapper ) ) {
-					    						byte jobType = byteWrapper.getBuffer();
-
-					    						job.setJobType( jobType );
-
-					    						if ( mReq.getByte( byteWrapper ) ) {
-					    							job.setJobState( byteWrapper.getBuffer() );
-
-					    							// Case order does not matter in a Java switch: type
-					    							// 1 reads its additional transfer fields, and every
-					    							// other type is complete after the job state.
-					    							switch ( jobType ) {
-					    								case 0:
-						    								result = true;
-					    									break;
-					    								default:
-						    								result = true;
-					    									break;
-					    								case 1:
-						    								if ( mReq.getByte( byteWrapper ) ) {
-						    									job.setJobTransferOverview( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-
-						    									if ( mReq.getByte( byteWrapper ) ) {
-							    									job.setJobTransferActivities( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-
-							    									if ( mReq.getLong( longWrapper ) ) {
-								    									job.setJobTransferActivitiesFrom( longWrapper.getBuffer() );
-
-								    									if ( mReq.getLong( longWrapper ) ) {
-									    									job.setJobTransferActivitiesTo( longWrapper.getBuffer() );
-
-									    									if ( mReq.getByte( byteWrapper ) ) {
-											    								job.setJobTransferEventsAndFaults( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-						
-											    								if ( mReq.getByte( byteWrapper ) ) {
-												    								job.setJobTransferDetailedSpeed( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-						
-												    								if ( mReq.getByte( byteWrapper ) ) {
-													    								job.setJobTransferTechnicalData( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-
-													    								if ( mReq.getByte( byteWrapper ) ) {
-														    								job.setJobTransferCard( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-
-														    								if ( mReq.getByte( byteWrapper ) ) {
-														    									// Unlike its neighbours, this field is stored as the
-														    									// raw byte rather than converted to a boolean.
-														    									job.setJobTransferSystemData( byteWrapper.getBuffer() );
-
-														    									if ( mReq.getByte( byteWrapper ) ) {
-														    		    									job.setJobRemoteAuthorisation( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
-
-														    		    									result = true;
-														    									}
-														    								}
-														    							}
-													    							}
-												    							}
-											    							}
-									    									}
-									    								}
-							    								}
-						    								}
-						    								break;
-					    							}
-				    							}
-					    					}
-				    					}
-			    					}
-		    					}
-		    				}
-		    			}
+		    		// Each record is only read here; nothing is stored until the whole list has
+		    		// arrived.
+		    		Job job = readJob( bluetoothDeviceType, bluetoothDeviceId, receivedJobs );
+
+		    		// Stopping at the first failed job avoids reading later records from a stream
+		    		// that is no longer aligned.
+		    		if ( job == null ) {
+		    			result = false;
+		    			break;
 		    		}
 
-		    		if ( result ) {
-		    			// Each fully read job is saved, and a log message is recorded for it with
-		    			// three fields: the current time in seconds, the job-received code and the
-		    			// job id.
-		    			job = mJobsDataSource.createOrUpdateJob(job);
+		    		// A job id that repeats within the list refers to the job already read, so the
+		    		// later record updates that entry instead of adding a second one.
+		    		if ( findReceivedJob( receivedJobs, job.getJobId() ) == null ) {
+		    			receivedJobs.add( job );
+		    		}
+		    	}
+		    }
+
+	    	if ( result ) {
+	    		// The delete mark is set only now that the whole list is known. Saving each
+	    		// received job clears its mark again, and a log message is recorded for it with
+	    		// three fields: the current time in seconds, the job-received code and the job id.
+	    		mJobsDataSource.setDeleteMark(bluetoothDeviceType, bluetoothDeviceId);
+
+	    		for ( Job receivedJob : receivedJobs ) {
+		    			Job job = mJobsDataSource.createOrUpdateJob(receivedJob);
 		    			
 		    			LogMessage logMessage = new LogMessage();
 		    			
@@ -624,21 +538,128 @@
 		    					job.getDeleteMark()));
 		    		}
 
-		    		// Stopping at the first failed job avoids reading later records from a stream
-		    		// that is no longer aligned.
-		    		if (!result ) break;
-		    	}
-		    }
-	    	
-	    	if ( result ) {
 	    		mJobsDataSource.deleteJobsWithDeleteMark(bluetoothDeviceType, bluetoothDeviceId);
 	    	}
-			else {
-				mJobsDataSource.unsetDeleteMark(bluetoothDeviceType, bluetoothDeviceId);
-			}
 	    	
 			if(D) Log.d(TAG, String.format("receiveJobs: %s", result));
 	    	return result;
+		}
+
+		/**
+		 * Reads one job record from the stream and returns the job it describes, or null as soon
+		 * as any field cannot be read. The job id is matched first against the jobs already read
+		 * from this list, then against the stored jobs of the device, and a new Job is built only
+		 * when neither knows it. Nothing is stored here.
+		 */
+		private Job readJob( final byte bluetoothDeviceType, final String bluetoothDeviceId, final List<Job> receivedJobs )
+		{
+	    	TZSvcSimpleRequestClass.ByteWrapper byteWrapper = new TZSvcSimpleRequestClass.ByteWrapper();
+	    	TZSvcSimpleRequestClass.LongWrapper longWrapper = new TZSvcSimpleRequestClass.LongWrapper();
+
+	    	if ( !mReq.getLong( longWrapper ) ) return null;
+
+	    	long jobId = longWrapper.getBuffer();
+	    	Job job = findReceivedJob( receivedJobs, jobId );
+
+	    	if ( job == null ) {
+	    		job = mJobsDataSource.readJob(bluetoothDeviceType, bluetoothDeviceId, jobId);
+	    	}
+
+	    	if ( job == null ) {
+	    		job = new Job();
+
+	    		job.setBluetoothDeviceType(bluetoothDeviceType);
+	    		job.setBluetoothDeviceId(bluetoothDeviceId);
+	    		job.setJobId(jobId);
+	    	}
+
+	    	job.setDeleteMark(false);
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return null;
+	    	job.setJobMode( byteWrapper.getBuffer() );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return null;
+	    	job.setJobExecTime1( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return null;
+	    	job.setJobExecTime2( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return null;
+	    	job.setJobExecTime3( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return null;
+	    	job.setJobExecTime4( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return null;
+	    	byte jobType = byteWrapper.getBuffer();
+
+	    	job.setJobType( jobType );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return null;
+	    	job.setJobState( byteWrapper.getBuffer() );
+
+	    	// Type 1 reads its additional transfer fields, and every other type is complete after
+	    	// the job state.
+	    	if ( jobType == 1 && !readJobTransferFields( job ) ) return null;
+
+	    	return job;
+		}
+
+		/**
+		 * Reads the transfer fields that follow the job state of a type 1 job, in their fixed
+		 * order, and returns false at the first field that cannot be read.
+		 */
+		private boolean readJobTransferFields( final Job job )
+		{
+	    	TZSvcSimpleRequestClass.ByteWrapper byteWrapper = new TZSvcSimpleRequestClass.ByteWrapper();
+	    	TZSvcSimpleRequestClass.LongWrapper longWrapper = new TZSvcSimpleRequestClass.LongWrapper();
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferOverview( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferActivities( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return false;
+	    	job.setJobTransferActivitiesFrom( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getLong( longWrapper ) ) return false;
+	    	job.setJobTransferActivitiesTo( longWrapper.getBuffer() );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferEventsAndFaults( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferDetailedSpeed( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferTechnicalData( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferCard( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	// Unlike its neighbours, this field is stored as the raw byte rather than converted
+	    	// to a boolean.
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobTransferSystemData( byteWrapper.getBuffer() );
+
+	    	if ( !mReq.getByte( byteWrapper ) ) return false;
+	    	job.setJobRemoteAuthorisation( ByteHelper.toBoolean( byteWrapper.getBuffer() ) );
+
+	    	return true;
+		}
+
+		/**
+		 * Returns the job with the given job id among the jobs already read from the current
+		 * list, or null if that id has not been read yet.
+		 */
+		private Job findReceivedJob( final List<Job> receivedJobs, final long jobId )
+		{
+	    	for ( Job receivedJob : receivedJobs ) {
+	    		if ( receivedJob.getJobId() == jobId ) return receivedJob;
+	    	}
+
+	    	return null;
 		}
 
 		/**
